The time flow checks can only print their verdict, and each one takes its starting reading itself and compares straight away. A caller cannot ask how the clock moved over a stretch of their own work, nor get the answer as a value to act on. We want both: judge a starting reading the caller supplies, either printed in the usual wording or returned as one of the three outcomes. The existing checks should follow the same judgement, deciding from one later reading rather than reading the clock again for each comparison. Their three messages stay as they are.

Every check from checkTimeFlowA to checkTimeFlowH has the same shape. It stores System.currentTimeMillis() in a local called before, compares a fresh reading with it, possibly compares another fresh reading with it, and prints one of three sentences. The methods are void and the starting reading is a local, so the verdict exists only as text on standard output, and only for the instant between two neighbouring statements.

That makes the checks weak as probes. The interesting question is whether the clock moved forward, stood still or went backwards while something was happening, and there is no way to put anything between the stored reading and the comparison. A caller who wants to count backward jumps would have to capture the output and match sentences. So I need two things: a starting reading that comes from outside, and an outcome that can be held as a value.

The comparison itself has a flaw that I should not carry into the new operation. The first condition reads the clock for the less-than test and the second reads it again for the equality test. The final else is therefore not a statement about any single reading. It only means that the first reading was not below before and the second was not equal to it, which is looser than time having moved forward.

Concrete values show it. Say before is 1000, the first later reading is 1000, and the clock is set back so that the second is 999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although neither later reading is above 1000. With one later reading there is no such mixture: 1000 against 1000 is still, and 999 against 1000 is backward.

A more ordinary case is a tick between the two conditions. With before at 1000 and later readings of 1000 and then 1001, the present code prints the forward sentence. Deciding from the single reading of 1000 gives "Time stood still!". That is a visible shift in a narrow window, and I accept it because the answer now describes one reading. The task asks for this explicitly, so it is not a silent side effect.

For the value I choose a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would be shorter, but the three cases already have distinct meanings and distinct sentences, and an enum lets a caller switch on them. Each constant carries its sentence, so the wording lives in one place, and the three texts are copied character for character from the present println calls.

The decision goes into a static method, timeFlowBetween, which takes both readings and touches no clock. I separate it because a backward jump cannot reasonably be provoked in a test through System.currentTimeMillis(), whereas passing 1000 and 999 is trivial. It also serves a caller who has two recorded readings and no wish to involve the present moment.

On top of it sit two instance methods. timeFlowSince takes the caller's starting reading, reads the clock once and returns the outcome without printing. reportTimeFlowSince prints the sentence for that outcome. Keeping them apart matters: someone collecting outcomes in a loop does not want a line on the console for each, and someone who wants the familiar line should not have to assemble it.

I considered making the existing checks return the outcome instead of void. That would leave callers without a starting reading of their own, and it would change the signatures of eight public methods, which breaks already compiled callers and any subclass that overrides one as void. Leaving the checks void with the same names and no parameters avoids that, and the new methods cover the need directly.

The eight checks then become two statements each: store the reading, pass it to reportTimeFlowSince. I could leave their bodies alone and only put the new methods beside them, but then a printed verdict and a returned one could follow different rules for the same clock behaviour, and the sentences would exist in nine places. Routing all eight through the shared path keeps them consistent, and every call still prints exactly one line.

Some comments have to move with the code. The one in checkTimeFlowA says that each branch condition reads the clock again, and the one in checkTimeFlowG describes a fresh reading in each test; both become false. The remark about the wall clock jumping backwards belongs with the BACKWARD constant now. The opening description of the file speaks of later readings in the plural and says no fields are declared, while the enum holds its sentence in a field, so I narrow that claim to the TimeFlowProbes class itself. The conclusion that calls share no state still holds, because that field is final and fixed per constant.

The edge cases are mostly about what a caller passes in. A starting reading that lies in the future, for example one taken on another machine whose clock runs ahead, yields BACKWARD. That is the right answer to the question asked, since the present reading is below it. Negative values and the extremes of long are safe too, because I compare with less-than and equality and never subtract, so nothing can overflow. I do not validate the argument, as every long is a meaningful reading.

Resolution is a limit I leave alone. Millisecond readings mean that short work can still come out as STILL, and that is an honest result for this clock. Switching to a finer or monotonic source would defeat the purpose, because a monotonic clock would never show the backward jump that the first message exists for.

A test should pin the pure comparison first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD, each with its exact sentence from getReport. For the clock-reading methods, a starting value of Long.MAX_VALUE should return BACKWARD and a starting value of 0 should return FORWARD on any machine with a sane date, which avoids sleeping. With standard output captured, reportTimeFlowSince should print the matching line once, and each of the eight checks should print exactly one of the three sentences, without the test insisting on which.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone probes built around the system clock and simple side effects. Static greeting
  * printers write one line each, Date getters return the time of their own call, and empty loops
- * count to ten. Several clock checks compare a stored millisecond reading with later readings and
- * report one of three outcomes. A few methods always end in a wrapped unchecked exception. No
- * fields are declared, so calls share no state and their order does not matter.
+ * count to ten. Several clock checks compare a stored millisecond reading with one later reading
+ * and report one of three outcomes, which callers can also get as a value for a reading of their
+ * own. A few methods always end in a wrapped unchecked exception. The probe class itself declares
+ * no fields, so calls share no state and their order does not matter.
  */
 package cn.lannenia.orange.timing3;
 
@@ -12,6 +13,28 @@
 public class TimeFlowProbes {
 
   /**
+   * The three ways a later clock reading can relate to an earlier one, each with its report line.
+   */
+  public enum TimeFlow {
+    // Happens only if the wall clock jumped backwards between readings, for instance after a
+    // manual time change.
+    BACKWARD("Time travelling, woo hoo!"),
+    // Both readings fall into the same millisecond.
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String report;
+
+    TimeFlow(String report) {
+      this.report = report;
+    }
+
+    public String getReport() {
+      return report;
+    }
+  }
+
+  /**
    * Static; a null, empty or filled args array all produce the same single greeting line.
    */
   public static void sayHelloA(String args[]) {
@@ -55,51 +78,55 @@
   }
 
   /**
+   * Compares two millisecond readings, given in the order they were taken. Reads no clock itself,
+   * so the same pair always gives the same outcome.
+   */
+  public static TimeFlow timeFlowBetween(long before, long after) {
+    if (after < before) {
+      return TimeFlow.BACKWARD;
+    } else if (after == before) {
+      return TimeFlow.STILL;
+    } else {
+      return TimeFlow.FORWARD;
+    }
+  }
+
+  /**
    * Builds a Date from the current time on each call; nothing is cached between calls.
    */
   public Date getDateA() {
     return new Date();
   }
 
+  /**
+   * Takes one fresh clock reading and returns how the clock moved since the given one. Prints
+   * nothing.
+   */
+  public TimeFlow timeFlowSince(long before) {
+    return timeFlowBetween(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the one line that describes how the clock moved since the given reading.
+   */
+  public void reportTimeFlowSince(long before) {
+    System.out.println(timeFlowSince(before).getReport());
+  }
+
   public void checkTimeFlowA() {
-    // Stores the starting millisecond count; each branch condition reads the clock again instead
-    // of reusing it.
-    final long before = System.currentTimeMillis();
-
-    // Holds only if the wall clock jumped backwards between readings, for instance after a manual
-    // time change.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      // The default outcome whenever any time has passed by the second comparison.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Stores the starting millisecond count; a single later reading decides the outcome.
+    final long before = System.currentTimeMillis();
+    reportTimeFlowSince(before);
   }
 
   public void checkTimeFlowB() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlowSince(before);
   }
 
   public void checkTimeFlowC() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlowSince(before);
   }
 
   public Date getDateB() {
@@ -135,38 +162,17 @@
 
   public void checkTimeFlowD() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlowSince(before);
   }
 
   public void checkTimeFlowE() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlowSince(before);
   }
 
   public void checkTimeFlowF() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlowSince(before);
   }
 
   public void throwWrappedFailureB() {
@@ -186,28 +192,14 @@
   }
 
   public void checkTimeFlowG() {
-    // Same check as the others: a single stored reading followed by a fresh reading in each test.
-    final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same check as the others: a single stored reading followed by a single fresh one.
+    final long before = System.currentTimeMillis();
+    reportTimeFlowSince(before);
   }
 
   public void checkTimeFlowH() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlowSince(before);
   }
 
   public void spinLoopA() {
